The sheet state can only be driven one way from code. Its single programmatic move heads for Expanded and lands on Collapsed only when the anchors rule Expanded out, so a close button or a back handler has no call that puts an open sheet away. Add a suspending way to collapse the sheet, which leaves it where it is when the current anchors have no Collapsed position. Also let callers ask whether a given position can be reached right now, so that a control can be hidden or disabled. The existing settle call must keep its behaviour.

The only programmatic move on this state is settle. It starts with Expanded as its target, asks the anchors whether that is valid, and switches to Collapsed only if it is not. Collapsed is therefore never something a caller can request; it is merely what happens when the sheet cannot open. Once both positions are available, every call to settle heads for Expanded, and nothing beside it heads the other way.

That matters because a sheet that code can open usually has to be closed by code as well. The booking screen, for instance, remembers its sheet state with BottomSheetValue.Collapsed as the starting value, so opening and later putting the sheet away is the natural cycle there. Without a collapse call, a caller would have to reach into draggableState, repeat the anchor check and handle the coroutine suspension marker by itself. All three already live inside settle, so this class is the right home for the opposite move.

I want collapse to be a separate operation and not a parameter on settle. Existing callers hand settle only the continuation, and its signature should stay as it is. I also considered one general public method taking any SheetPosition, but the two directions need different rules when the wanted position is missing, and a general method would have to pick one of them or make each caller spell it out. Two named operations keep the rule beside the intent.

The rule for the missing position is the real decision. For settle, falling back to Collapsed is sensible: open as far as possible. Mirroring it, so that collapse falls back to Expanded, would be wrong, because a request to close could then open the sheet. Passing Collapsed on regardless would ask for a move to a position the anchors have just rejected, and what dragByDefault does in that case would have to be checked. So collapse returns Unit.INSTANCE at once and starts no move, which reads to the calling coroutine as a call that completed without suspending.

Take anchors that accept both positions. Today settle picks Expanded, and there is no request that picks Collapsed; afterwards settle still picks Expanded and collapse passes Collapsed to dragByDefault. Now take anchors that accept only Expanded, as a sheet with no peek area might probably have. Settle picks Expanded before and after, while collapse returns Unit.INSTANCE without calling dragByDefault. With anchors that accept only Collapsed, settle falls back to Collapsed exactly as it does today, and collapse picks the same target.

A silent no-op needs a companion, since the caller cannot tell from the result that nothing moved. Returning a boolean from collapse looks tempting, but when the move suspends, the caller's continuation is handed straight to dragByDefault, so the value it is eventually resumed with is not ours to choose. A separate query, canMoveTo, is simpler and more useful: it can be asked before a close or expand control is drawn. It reads the anchors on each call and stores nothing, so its answer can change once the anchors change. Its comment should say so, and should also say that it starts no move.

The suspension handling should exist only once. I move the dragByDefault call, the comparison with COROUTINE_SUSPENDED and the final Unit.INSTANCE into a private moveTo that takes the chosen target, and both operations return its result directly. The same continuation object is passed through, so no extra coroutine layer appears and the marker still reaches the caller untouched. Settle uses canMoveTo for its own check, which keeps the query and the actual behaviour from drifting apart.

One detail of settle has to survive this: it never validates Collapsed. If the anchors accept neither position, it still passes Collapsed to dragByDefault, and I keep that, because changing it would alter what present callers get. That is also why moveTo performs no check of its own; a guard placed there would quietly turn this case of settle into a no-op. The class comment describes settle as the only move, so it needs to cover collapse and canMoveTo too.

Tests should pin the target for each anchor combination: both positions, only Expanded, only Collapsed, and neither. For collapse without a Collapsed anchor, the test should assert that the drag state does not move and that the result is Unit.INSTANCE. For both operations, a move that suspends must return COROUTINE_SUSPENDED, and one that finishes immediately must return Unit.INSTANCE. A last case should replace the anchors between two canMoveTo calls and expect the second answer to follow the new anchors.

@@ -3,8 +3,10 @@
  * threshold is read. The constructor builds a SheetDragState whose positional and velocity
  * thresholds are lambdas. Each lambda converts a fixed SheetThresholds length to pixels through
  * requireDensity every time it runs, so density may be assigned after construction as long as it
- * is set before a drag needs a threshold. settle moves the drag state to Expanded when the anchors
- * accept it, otherwise to Collapsed, as a suspending call.
+ * is set before a drag needs a threshold. Two suspending calls move the sheet from code: settle
+ * goes to Expanded when the anchors accept it, otherwise to Collapsed, and collapse goes to
+ * Collapsed, or leaves the sheet alone when the anchors do not accept that position. canMoveTo
+ * tells callers which positions the current anchors accept.
  */
 package unnamed;
 
@@ -59,16 +61,37 @@
         throw new IllegalArgumentException(sb.toString().toString());
     }
 
+    /**
+     * Opens the sheet as far as the anchors allow. Suspends until the move has finished.
+     */
     public final Object settle(AbstractArityLambda abstractArityLambda) {
-        SheetDragState<SheetPosition> dragState = this.draggableState;
-        AnchorSet<SheetPosition> anchors = dragState.getAnchors();
         SheetPosition target = SheetPosition.Expanded;
         // Falls back to Collapsed whenever the current anchors do not accept Expanded as a valid
         // target.
-        if (!anchors.isValid(target)) {
+        if (!canMoveTo(target)) {
             target = SheetPosition.Collapsed;
         }
-        Object dragByDefault = InternalUtils.dragByDefault(dragState, target, abstractArityLambda);
+        return moveTo(target, abstractArityLambda);
+    }
+
+    /**
+     * Moves the sheet to Collapsed and suspends until the move has finished. When the current
+     * anchors do not accept Collapsed, the sheet stays where it is and the call returns at once;
+     * it never falls back to Expanded, because a request to close must not open the sheet.
+     */
+    public final Object collapse(AbstractArityLambda abstractArityLambda) {
+        if (!canMoveTo(SheetPosition.Collapsed)) {
+            return Unit.INSTANCE;
+        }
+        return moveTo(SheetPosition.Collapsed, abstractArityLambda);
+    }
+
+    /**
+     * Starts the move to target without checking it against the anchors; settle and collapse
+     * each decide beforehand what to do about a position that is not accepted.
+     */
+    private final Object moveTo(SheetPosition target, AbstractArityLambda abstractArityLambda) {
+        Object dragByDefault = InternalUtils.dragByDefault(this.draggableState, target, abstractArityLambda);
         // Passes the suspension marker up so the calling coroutine waits for the move to finish;
         // any other result means the move completed without suspending, and Unit is returned.
         if (dragByDefault == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -76,4 +99,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the current anchors accept target, without starting a move. The anchors are
+     * read on every call, so the answer can change whenever they do.
+     */
+    public final boolean canMoveTo(SheetPosition target) {
+        AnchorSet<SheetPosition> anchors = this.draggableState.getAnchors();
+        return anchors.isValid(target);
+    }
 }
